The MamiPrime tracker spells out the same payload again and again. The two visit events repeat the same keys, and the keyword visit and the two pay events each list the listing and payment fields by hand, with several keys typed as raw strings. A key added or corrected in one event can easily be missed in the others, and the analytics would then drift apart unnoticed. Rework it so that each shared group of fields is described in one place. Every event must keep its name, keys and values, and the public methods must stay callable as they are.

Every track method here does the same three things. It creates a `HashMap<String, Any?>`, copies in `getBaseParams(trackerModel)`, and then assigns its own keys before it calls `CoreTracking.trackEvent`. Only the owner fields are shared through a function. Everything after `putAll` is written out again in each method, so the definition of a payload is scattered over five bodies.

When I compare those bodies, two families appear. `trackMamiPrimeVisited` and `trackSummaryPageRegistration` add exactly `redirection_source` and `interface`, and they differ only in where the event name comes from. `trackPrimeKeywordVisited`, `trackPayClicked` and `trackPayNow` all add `listing_name`, `listing_id`, the subdistrict, the total payment and `interface`. The two pay events add the period duration to that, and `trackPayNow` alone adds the prime type.

So the second family is a chain in which each payload contains the previous one. Nothing in the code expresses that. A maintainer who adds a listing field has to find three bodies and change each one, and forgetting one breaks nothing at compile time. The event is still sent, only with one key fewer than its siblings, and that is hard to notice from the app side.

The raw strings make this worse. `ATTRIBUTE_LISTING_SUBDISTRICT` and `ATTRIBUTE_TOTAL_PAYMENT` are constants, but `"listing_name"`, `"listing_id"`, `"redirection_source"` and `"interface"` are literals typed in every method that needs them. A typo in one of them compiles and creates a new attribute for that single event. The comment above the constants promises that every event spells the keys the same way, and for these four keys that promise rests on careful typing alone.

I want three private builders that follow the structure I found. `buildVisitParams` returns the base params plus the redirection source and the interface. `buildListingParams` returns the base params plus the listing fields, the total payment and the interface. `buildPayParams` starts from `buildListingParams` and adds the period duration. `trackPayNow` then takes the pay payload and adds only `ATTRIBUTE_PRIME_TYPE`, so its body shows precisely what sets it apart from `trackPayClicked`.

The code itself suggests a smaller step, which is to let `trackMamiPrimeVisited` call `trackSummaryPageRegistration` with `MAMIPRIME_VISITED`. I decide against it, because a visit event would then depend on a method named after the registration summary page. A later change meant for registration would silently alter the other event. A neutral builder shares the fields without tying one event's method to another's, and the same approach also covers the listing events.

Another option is a single builder with a flag for each optional group. That would also remove the repetition, but a call with several booleans says little about which event it describes, and it permits combinations that no event uses. Layered builders allow only the shapes that exist today. I keep them private, since they are an internal detail and the public surface should not grow methods that send nothing.

The builders return `HashMap<String, Any?>`, the type that each method passes to `CoreTracking.trackEvent` today, so that call needs no conversion. They also keep the `putAll` of `getBaseParams`, because that function returns `Map<out String, Any?>`, which cannot be passed on as the mutable map. Each builder creates a new map on every call. That matters because `buildPayParams` and `trackPayNow` add keys to the map they receive, and a shared instance would leak a prime type into another event.

The four repeated literals become constants next to the existing `ATTRIBUTE_` ones, with the same `@VisibleForTesting` annotation and with values identical to the strings in use. I leave `"gp_status"` as a literal, since it belongs to `getBaseParams` and the event bodies never repeat it. Two comments need attention. The file header says that every track method starts a fresh map and copies in the base params, which will be the builders' work. The comment on the constants speaks only of `getBaseParams` and the per-event methods, so it has to mention the builders as well.

Take a pay click with a caller-supplied event name and a model whose `listingName` is "Kos Melati", `periodDuration` is 30 and `totalPayment` is 150000. At present `trackPayClicked` puts `period_duration` = 30, `listing_name` = "Kos Melati" and `total_payment` = 150000 beside the base params, along with the listing id, the subdistrict and the interface. With the builders, `buildListingParams` supplies the listing fields, the total and the interface, and `buildPayParams` adds `period_duration` = 30. The resulting map is equal, and it still has no `prime_type` key.

A null model is the edge case most worth checking, because absent keys and keys mapped to null are different things to a consumer. Today `trackPayNow(context, null)` sends the five owner keys plus seven more, and all twelve map to null. In the new form the base still gives five keys, `buildListingParams` adds five, `buildPayParams` adds one and `trackPayNow` adds the last. Every read keeps its `?.`, so the result is again twelve keys mapped to null and the event is still sent.

One detail does change inside the map. For the pay events, `interface` will be put in before `period_duration`, whereas today it comes last. A `HashMap` makes no promise about iteration order and its equality ignores order, so I do not consider this a difference in the payload. No key is assigned twice along the chain either, so no value can depend on which assignment runs later.

The callers need no changes. The register activity passes its own event name as `trackPayClicked(event, this, trackerModel)`, and the other screens call the remaining track methods directly, so I keep every public signature and parameter order as it is. The choice of event name also stays in the track methods, which means the builders never need to know about events at all.

A test should capture the map given to `CoreTracking.trackEvent` for each of the five methods and compare it as a whole with an expected map, once for a filled model and once for null. Comparing whole maps matters, because a check of single keys would miss a field that slips into the wrong family. Two cases deserve their own assertions: `trackPrimeKeywordVisited` must not contain `period_duration`, and `trackPayClicked` must not contain `prime_type`, even when it runs right after `trackPayNow`. The expected keys are best written as plain strings there, so that an accidental change to a constant's value makes the test fail.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics payloads for the MamiPrime screens and sends each one through
- * CoreTracking.trackEvent. Every track method starts a fresh map, copies in the owner fields from
- * getBaseParams, then adds its own event-specific keys. All values are read null-safely from a
+ * CoreTracking.trackEvent. The events form two families, visit events and listing events, and the
+ * private builders describe the fields of each family once. A builder starts a fresh map, copies in
+ * the owner fields from getBaseParams, then adds the keys of its family; the pay events extend the
+ * listing payload. A track method picks a builder, adds any key that only its own event carries,
+ * and sends the result. All values are read null-safely from a
  * nullable TrackerModel, so a null model still sends the event, with every key mapped to null. The
  * object keeps no state. Two methods take the event name from the caller, so one payload shape can
  * serve several event names.
@@ -34,8 +37,8 @@
         "[Owner] Prime Suggestion Kata Kunci Kos - Visited"
 
     /**
-     * Attribute keys that are shared between getBaseParams and the per-event methods, so every
-     * event spells them the same way.
+     * Attribute keys used by getBaseParams, the payload builders and the per-event methods. Each
+     * one is spelled only here, so every event sends it the same way.
      */
     @VisibleForTesting
     const val ATTRIBUTE_PERIOD_DURATION = "period_duration"
@@ -49,6 +52,14 @@
     const val ATTRIBUTE_OWNER_BALANCE = "owner_balance"
     @VisibleForTesting
     const val ATTRIBUTE_LISTING_SUBDISTRICT = "listing_subdistrict"
+    @VisibleForTesting
+    const val ATTRIBUTE_LISTING_NAME = "listing_name"
+    @VisibleForTesting
+    const val ATTRIBUTE_LISTING_ID = "listing_id"
+    @VisibleForTesting
+    const val ATTRIBUTE_REDIRECTION_SOURCE = "redirection_source"
+    @VisibleForTesting
+    const val ATTRIBUTE_INTERFACE = "interface"
 
     /**
      * Returns a new HashMap on each call, with five owner keys. Callers copy it into their own map
@@ -67,14 +78,48 @@
     }
 
     /**
+     * Payload of the visit events: the base params plus redirection_source and interface. Returns
+     * a new map on each call.
+     */
+    private fun buildVisitParams(trackerModel: TrackerModel?): HashMap<String, Any?> {
+        val args = HashMap<String, Any?>()
+        args.putAll(getBaseParams(trackerModel))
+        args[ATTRIBUTE_REDIRECTION_SOURCE] = trackerModel?.redirectionSource
+        args[ATTRIBUTE_INTERFACE] = trackerModel?.`interface`
+        return args
+    }
+
+    /**
+     * Payload shared by every event about a listing: the base params, the listing fields, the
+     * total payment and interface. Returns a new map on each call, so callers may add to it.
+     */
+    private fun buildListingParams(trackerModel: TrackerModel?): HashMap<String, Any?> {
+        val args = HashMap<String, Any?>()
+        args.putAll(getBaseParams(trackerModel))
+        args[ATTRIBUTE_LISTING_NAME] = trackerModel?.listingName
+        args[ATTRIBUTE_LISTING_ID] = trackerModel?.listingId
+        args[ATTRIBUTE_LISTING_SUBDISTRICT] = trackerModel?.listingSubdistrict
+        args[ATTRIBUTE_TOTAL_PAYMENT] = trackerModel?.totalPayment
+        args[ATTRIBUTE_INTERFACE] = trackerModel?.`interface`
+        return args
+    }
+
+    /**
+     * Payload of the pay events: the listing payload plus period_duration. Returns a new map on
+     * each call, so callers may add to it.
+     */
+    private fun buildPayParams(trackerModel: TrackerModel?): HashMap<String, Any?> {
+        val args = buildListingParams(trackerModel)
+        args[ATTRIBUTE_PERIOD_DURATION] = trackerModel?.periodDuration
+        return args
+    }
+
+    /**
      * Sends the base params plus redirection_source and interface. This is the same payload as
      * trackSummaryPageRegistration, but with a fixed event name.
      */
     fun trackMamiPrimeVisited(context: Context, trackerModel: TrackerModel?) {
-        val args = HashMap<String, Any?>()
-        args.putAll(getBaseParams(trackerModel))
-        args["redirection_source"] = trackerModel?.redirectionSource
-        args["interface"] = trackerModel?.`interface`
+        val args = buildVisitParams(trackerModel)
         CoreTracking.trackEvent(context, MAMIPRIME_VISITED, args)
     }
 
@@ -84,15 +129,8 @@
      * fixed PAY_NOW event.
      */
     fun trackPayNow(context: Context, trackerModel: TrackerModel?) {
-        val args = HashMap<String, Any?>()
-        args.putAll(getBaseParams(trackerModel))
-        args[ATTRIBUTE_PERIOD_DURATION] = trackerModel?.periodDuration
-        args["listing_name"] = trackerModel?.listingName
-        args["listing_id"] = trackerModel?.listingId
-        args[ATTRIBUTE_LISTING_SUBDISTRICT] = trackerModel?.listingSubdistrict
-        args[ATTRIBUTE_TOTAL_PAYMENT] = trackerModel?.totalPayment
+        val args = buildPayParams(trackerModel)
         args[ATTRIBUTE_PRIME_TYPE] = trackerModel?.primeType
-        args["interface"] = trackerModel?.`interface`
         CoreTracking.trackEvent(context, PAY_NOW, args)
     }
 
@@ -105,10 +143,7 @@
         context: Context,
         trackerModel: TrackerModel?
     ) {
-        val args = HashMap<String, Any?>()
-        args.putAll(getBaseParams(trackerModel))
-        args["redirection_source"] = trackerModel?.redirectionSource
-        args["interface"] = trackerModel?.`interface`
+        val args = buildVisitParams(trackerModel)
         CoreTracking.trackEvent(context, eventName, args)
     }
 
@@ -116,13 +151,7 @@
      * Unlike the pay events, this one carries listing and payment fields but no period_duration.
      */
     fun trackPrimeKeywordVisited(context: Context, trackerModel: TrackerModel?) {
-        val args = HashMap<String, Any?>()
-        args.putAll(getBaseParams(trackerModel))
-        args["listing_name"] = trackerModel?.listingName
-        args["listing_id"] = trackerModel?.listingId
-        args[ATTRIBUTE_LISTING_SUBDISTRICT] = trackerModel?.listingSubdistrict
-        args[ATTRIBUTE_TOTAL_PAYMENT] = trackerModel?.totalPayment
-        args["interface"] = trackerModel?.`interface`
+        val args = buildListingParams(trackerModel)
         CoreTracking.trackEvent(context, MAMIPRIME_KEYWORD_VISITED, args)
     }
 
@@ -131,14 +160,7 @@
      * supplies.
      */
     fun trackPayClicked(eventName: String, context: Context, trackerModel: TrackerModel?) {
-        val args = HashMap<String, Any?>()
-        args.putAll(getBaseParams(trackerModel))
-        args[ATTRIBUTE_PERIOD_DURATION] = trackerModel?.periodDuration
-        args["listing_name"] = trackerModel?.listingName
-        args["listing_id"] = trackerModel?.listingId
-        args[ATTRIBUTE_LISTING_SUBDISTRICT] = trackerModel?.listingSubdistrict
-        args[ATTRIBUTE_TOTAL_PAYMENT] = trackerModel?.totalPayment
-        args["interface"] = trackerModel?.`interface`
+        val args = buildPayParams(trackerModel)
         CoreTracking.trackEvent(context, eventName, args)
     }
 }
